Tapping a group header in the menu does nothing today, so a long menu always shows every card of every group and people must scroll past the ones they do not need. Let a screen opt in, through a `collapsibleGroups` property on the adapter that is off by default, to headers that hide and show their own cards when tapped. Each header should then show whether its group is open, and a collapsed group should stay collapsed when the same menu is submitted again. Screens that do not opt in must behave exactly as now. With the option on, the adapter's current list holds only the visible entries.

The adapter mixes two kinds of entry in one flat list: entries with id -1 are group headers, everything else is a card. The holder installs a single click listener that reads `currentMenu` at click time. When `bind` gets a header it sets `currentMenu` to null, so the tap falls through the safe call and nothing happens. The header row is therefore already a click target, only one with no effect, and that makes it the natural place to hang folding on.

The list has no explicit link from a card to its group. Membership is positional: a card belongs to the nearest header above it. That is enough for folding, because one pass from top to bottom can carry a flag that each header resets. Cards that come before the first header have no group, so they always stay visible.

The main decision is where to hide the cards. One option is to keep them in the list and give their views zero height or `GONE`, but the rows would still exist as items, and decorations or animations would treat them as present. Since this is a `ListAdapter`, it is cleaner to hand the differ only the entries that should be seen and let it work out the removals and insertions. The adapter then has to remember the full menu separately, or an opened group would have nothing to restore.

That means intercepting `submitList`. `ListAdapter` has two forms, one with a commit callback and one without, and I override both, since a caller using the form I forgot would leave the remembered menu stale. With the option off, the filter returns the very same list instance it was given. That matters because the differ compares instances before it does any work, so resubmitting the same list keeps its present meaning.

For switching the feature on, a constructor parameter looks tempting. However, the add-card screen builds the adapter with a trailing lambda, `MenuRootCardsAdapter { card -> adapterOnClick(card) }`, and a trailing lambda binds to the last parameter. An option placed after `onClick` would break that call, and one placed before it would break anyone passing the callback positionally. A property defaulting to false avoids both. Its setter has to recompute the visible entries and rebind the rows, because the markers appear or vanish when it changes.

Take a menu with header A, cards 1 and 2, header B and card 3. Under the present lines a tap on A finds `currentMenu` null and all five rows stay. With `collapsibleGroups` true, A first reads "▾ " followed by its title. A tap records A as collapsed, the filter keeps A, B and card 3, and A reads "▸ " followed by its title. A second tap takes A out of the set again, and all five entries go back to the differ. With the option false, the tap reaches the toggle and returns at once, and the header text is just the title.

The marker needs its own notification. Collapsing A does not alter the header entry, so the differ has no reason to rebind that row and the arrow would go stale. I call `notifyItemChanged` for the header before submitting the shorter list, while the positions in `currentList` still match what is displayed. I look for every equal entry instead of taking the first index. That covers two headers that compare equal, which fold together, and a header tapped while it is animating out, which matches no row and so triggers no notification with position -1.

Collapsed groups are remembered by the header entry itself. Surviving a fresh submission therefore depends on `MenuRootCard` having value equality. It is probably a data class, but that should be checked; otherwise the state only survives when the same instances are submitted again. I also want to check how `MenuDiffCallback` tells headers apart, since they all share id -1. The final rows do not depend on folding there, but smooth animations might.

In the holder, I keep the entry for a header in a separate `currentHeader` field and do not reuse `currentMenu`. The card callback must never receive a header, and two fields that `bind` sets in opposition keep that plain even when a holder is bound again. The new holder and `bind` parameters have defaults, so existing ways of calling them still compile. The comment saying that clicks on headers do nothing becomes false and needs rewording.

Tests should pin the default first: five entries in, five in `currentList`, and a header tap changes neither the rows nor the text and does not call `onClick`. With the option on, they should check the visible entries after one tap and after two, that a leading card without a header survives, that resubmitting an equal menu keeps A folded, and that turning the option off brings back every card. Both forms of `submitList` deserve a case, and so does the commit callback still being run. The differ works asynchronously, so assertions on the list have to wait for that commit.

@@ -2,7 +2,8 @@
  * Shows the menu entries in a RecyclerView as header rows and tappable card rows, chosen by id.
  * getItemViewType picks the row kind, onCreateViewHolder builds a matching view in code, and
  * onBindViewHolder hands the entry to the holder. The holder fills whichever views exist and
- * remembers the card for the click callback.
+ * remembers the card for the click callback. With collapsibleGroups set, a tap on a header row
+ * hides or shows the cards below it, up to the next header.
  */
 package com.beldatec.dniwallet
 
@@ -17,13 +18,64 @@
 class MenuRootCardsAdapter (private val onClick: (MenuRootCard) -> Unit)
     : ListAdapter<MenuRootCard, MenuRootCardsAdapter.MenuViewHolder>(MenuDiffCallback) {
 
+    // The whole menu as last submitted; currentList lacks the cards of collapsed groups
+    private var allEntries: List<MenuRootCard>? = null
+    private val collapsedHeaders = mutableSetOf<MenuRootCard>()
+
+    /**
+     * When true, tapping a group header hides or shows its cards and the header text starts with
+     * an arrow for the state. currentList then holds only the visible entries.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+            super.submitList(visibleEntries(allEntries))
+        }
+
+    override fun submitList(list: List<MenuRootCard>?) {
+        allEntries = list
+        super.submitList(visibleEntries(list))
+    }
+
+    override fun submitList(list: List<MenuRootCard>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
+    // A card belongs to the nearest header above it; cards before the first header always show
+    private fun visibleEntries(entries: List<MenuRootCard>?): List<MenuRootCard>? {
+        if (!collapsibleGroups || entries == null) return entries
+        var hidden = false
+        return entries.filter { entry ->
+            if (entry.id == -1L) {
+                hidden = entry in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleGroup(header: MenuRootCard) {
+        if (!collapsibleGroups) return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        // The header entry itself stays equal, so the differ would not redraw its arrow
+        currentList.forEachIndexed { index, entry ->
+            if (entry == header) notifyItemChanged(index)
+        }
+        super.submitList(visibleEntries(allEntries))
+    }
+
     // Cards with id -1 are group headers (view type -1), all others are menu cards (view type 0)
     override fun getItemViewType(position: Int): Int {
         val menuRootCard = getItem(position)
         return if (menuRootCard.id == -1L) -1 else 0
     }
 
-    class MenuViewHolder(itemView: View, val onClick: (MenuRootCard) -> Unit)
+    class MenuViewHolder(itemView: View, val onClick: (MenuRootCard) -> Unit,
+                         private val onHeaderClick: (MenuRootCard) -> Unit = {})
         : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -36,21 +88,33 @@
 
         private val MenuImageView: ImageView? = itemView.findViewById(R.id.card_image)
         private var currentMenu: MenuRootCard? = null
+        private var currentHeader: MenuRootCard? = null
 
         init {
-            // The listener is set once per holder and reads currentMenu at click time; header rows
-            // leave it null, so clicks on them do nothing.
-            itemView.setOnClickListener { currentMenu?. let {  onClick(it) } }
+            // The listener is set once per holder and reads the bound entry at click time; bind
+            // fills only one of the two, so a header never reaches onClick.
+            itemView.setOnClickListener {
+                currentMenu?.let { onClick(it) }
+                currentHeader?.let { onHeaderClick(it) }
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(MenuCard: MenuRootCard) {
+        fun bind(MenuCard: MenuRootCard, collapsed: Boolean? = null) {
             if (MenuCard.id == -1L) {
                 currentMenu = null
+                currentHeader = MenuCard
                 MenuGroupHeaderView?.let { view ->
-                    view.text = Strings.get(MenuCard.name)
+                    val title = Strings.get(MenuCard.name)
+                    // null means that groups cannot be collapsed, so there is no arrow
+                    view.text = when (collapsed) {
+                        null -> title
+                        true -> "▸ $title"
+                        false -> "▾ $title"
+                    }
                 }
             } else {
+                currentHeader = null
                 currentMenu = MenuCard
                 MenuTextView?.let { view ->
                     view.text = Strings.get(MenuCard.name)
@@ -88,9 +152,10 @@
                 cornerRadius = 17f*scale
             )
         }
-        return MenuViewHolder(itemContainer, onClick)
+        return MenuViewHolder(itemContainer, onClick, ::toggleGroup)
     }
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val entry = getItem(position)
+        holder.bind(entry, if (collapsibleGroups) entry in collapsedHeaders else null)
     }
 }
